Setting the background, foreground or threshold value from Java is awkward. The setters accept only short, so a plain literal such as 128, or a value held in an int, does not compile without a cast. That cast silently turns a number that is too large into a different one, and the filter then runs with a threshold nobody chose. Let all three settings accept int values directly, and refuse with an IllegalArgumentException any int that a short cannot hold. Calls that pass a short today must behave exactly as they do now.

The three pixel settings travel as Java short in both directions, and SetThresholdValue(short x) shows the pattern: it hands the stored handle and x straight to the native entry. The comment over the getters says the value is forwarded unchanged with no range check. That is fine for a caller who already holds a short, but Java code rarely does. Literals are int, arithmetic on shorts yields int, and most configuration or user-interface values arrive as int.

The language makes this worse than it looks. An assignment such as short t = 128 compiles, because a constant that fits is narrowed implicitly, but that rule does not extend to method arguments. SetThresholdValue(128) is therefore rejected by the compiler, and the caller has to write SetThresholdValue((short)128). Once the cast is habit it gets applied to variables too, and there it discards the high bits without a word.

Two values make the point. With 128, the cast form passes 128 to the native side today; the int form will narrow 128 to the same short and pass the same number, only without the cast. With 40000, the cast form passes -25536 today, since 40000 minus 65536 is what remains in sixteen signed bits. The int form will instead throw an IllegalArgumentException whose text reads "Pixel value 40000 does not fit in a short", and because the check runs before the call is forwarded, the filter keeps whatever threshold it had.

I want int overloads beside the short setters rather than a changed parameter type. Replacing short with int would alter the signature that already compiled code links against, and it would leave the native call needing a narrowing step for everyone. With both forms present, a short or byte argument still selects the short method, because short is the more specific parameter type, so existing calls go down the same path with the same result. The program also creates these holders through the no-argument constructor and a static New method on the filter wrapper, and neither involves the setters.

Each int form should delegate to its short counterpart instead of calling the native entry itself. That keeps one forwarding line per setting, and the narrowing lives in one private static helper that returns short. The return type matters: it is what makes the inner call resolve to the short overload. If the helper returned int, the method would call itself without end. I place the helper next to getCPtr, the other small static conversion used when preparing arguments.

The check covers exactly what the Java side can know, namely whether the number survives narrowing. The bounds are inclusive, so -32768 and 32767 are accepted while -32769 and 32768 are refused. I deliberately do not impose a tighter pixel range. The native filter probably has its own idea of which values make sense, but that still has to be checked, and a stricter rule for int than for short would make the two forms disagree about values both can represent. The short setters stay unchecked, since they cannot lose anything on this side.

The getters can stay as they are: a short result widens to int on its own, so reading a value back into an int variable already works. The comments do need attention. The note over the getters claims that values are forwarded with no range check, which would be true only of the short setters, so it has to distinguish the two forms. The class description gets a sentence as well, because a reader should learn there that one group of methods may refuse an argument before anything reaches native code.

A test should set each of the three values through an int and read it back through the matching getter, which would also catch a foreground call wired to the background setter. It should use different numbers for the three settings for that reason. It should then pass 32768 and -32769 to each setter, expect the exception, and confirm that the earlier value is still in place. Finally, one call with an explicit short should confirm that the existing form still compiles and gives the same value back.

@@ -6,7 +6,9 @@
  * wrapper arguments into raw handles with their getCPtr. The only Java state is that handle and
  * the ownership flag swigCMemOwn. delete() releases an owned native object once and then zeroes
  * the handle, and finalize calls it as a fallback. Objects handed back by getters are wrapped
- * without ownership, while CreateAnother and MakeOutput return owning holders.
+ * without ownership, while CreateAnother and MakeOutput return owning holders. The background,
+ * foreground and threshold setters also accept int, and refuse an int that a short cannot hold
+ * before anything reaches native code.
  */
 package ZentaVik;
 
@@ -68,6 +70,17 @@
 	}
 	
 	/**
+	 * Narrows an int pixel value to the short that the native entries take. A value outside the
+	 * short range is refused, because a plain cast would turn it into a different number.
+	 */
+	private static short toPixelValue(int x){
+		if(x < Short.MIN_VALUE || x > Short.MAX_VALUE){
+			throw new IllegalArgumentException("Pixel value " + x + " does not fit in a short");
+		}
+		return (short)x;
+	}
+	
+	/**
 	 * Returns a view of the pointed-to filter, or null when the native side reports address 0. The
 	 * view is built with ownership false, so deleting it never releases the filter.
 	 */
@@ -142,7 +155,8 @@
 	
 	/**
 	 * Background, foreground and threshold values travel as Java short in both getters and
-	 * setters. The value is forwarded unchanged, with no range check on this side.
+	 * setters. The short setters forward the value unchanged, with no range check on this side.
+	 * The int setters first check that the value fits in a short.
 	 */
 	public short GetBackgroundValue(){
 		return itkBinaryThresholdProjectionImageFilterJNI.
@@ -180,6 +194,23 @@
 	public void SetThresholdValue(short x){
 		itkBinaryThresholdProjectionImageFilterJNI.
 				itkBinaryThresholdProjectionImageFilterIUC3IUC3_Pointer_SetThresholdValue(swigCPtr, x);
+	}
+	
+	/**
+	 * The int forms let callers pass literals and int variables without a cast. Each one throws
+	 * IllegalArgumentException when x does not fit in a short, and the setting then keeps its
+	 * previous value. Otherwise it does the same as the short form.
+	 */
+	public void SetBackgroundValue(int x){
+		SetBackgroundValue(toPixelValue(x));
+	}
+	
+	public void SetForegroundValue(int x){
+		SetForegroundValue(toPixelValue(x));
+	}
+	
+	public void SetThresholdValue(int x){
+		SetThresholdValue(toPixelValue(x));
 	}
 	
 	/**
